PrefsAction repeats itself in ways that make its kinds hard to compare. The sleep-timer branch casts the shared end-time state twice and reads the same list entry twice. The three language, audio and subtitle branches each spell out the same cast chain to reach the code string. Kind 5 and the default branch are the same lazy-row fill, differing only in a few numbers. The callbacks should be easier to read, and it should be plain what sets each kind apart. Every kind must store the same values and fill rows exactly as it does today.

The class is one big switch over `kind`. Each branch turns the incoming object into something from `list`. Kinds 0 to 4 write a setting, and kind 5 and the default fill a `w.g_2` lazy row scope through `B0`. Reading the branches side by side, most of the text is repetition rather than logic. That repetition hides the few things that actually differ between kinds.

In kind 0, `SleepTimer.endTimeMillis` is cast to `I.i0_2` twice. The first result, `sleepEndState`, is never used. The same branch also calls `list.get(minutesIndex)` twice, once to test `intValue() == 0` and once to take `longValue()` for the multiplication. I want one cast, which keeps its place before the list lookup so that the order in which failures could surface stays the same. I also want one `Number` read from the list. The zero test stays on `intValue()` and the product stays on `longValue() * 60000L`, so the arithmetic is unchanged. For a list of 0 and 30 minutes with index 1, both versions store `System.currentTimeMillis() + 1800000`. With index 0 both store `0L`.

Kinds 2, 3 and 4 each unbox the index, fetch the element, cast it to `v3.h_2`, take `r` and cast that to `String`. Then each does the `AppSettings.instance` null check and calls `setValue` with its own property slot. The cast chain is identical in all three, so I pull it into a small private static helper that takes the list and the raw callback argument. The branches keep their own `setValue` line and property index, 8, 30 and 31, because those are what really distinguish them. I keep the element lookup ahead of the `getClass()` check, as it is now. A bad index still throws `IndexOutOfBoundsException` from `List.get`, and a wrong element type still fails with a `ClassCastException`. The comment about v3.h_2 elements moves onto the helper, where the casts now live.

The null check on `AppSettings.instance` becomes `AppSettings.instance.getClass()` directly instead of going through a throwaway local. That is the same dereference, just shorter. I leave kind 1 alone. It reads a `Number` rather than a pair and converts it to an Integer, and it has no twin to merge with.

Kind 5 and the default branch are line for line the same. They differ only in the numbers passed to the `IndexedMapper`, `SettingsActionCallbacks`, `B.h_2` and `ItemListContent` constructors. The default always uses each of kind 5's numbers plus one: 9 against 8, 11 against 10, 27 against 26, and 2 against 1. The `Q.a_2` key -632812321 and the `true` flag are shared. So a helper taking a variant of 0 or 1 covers both branches without a lookup table. The helper does the `w.g_2` cast, the `I3.k_2.e` receiver check with the same "$this$LazyRow" text, and the `B0` call. I considered passing all four numbers explicitly. But that would hide that the two rows are a fixed pair and would make each call site as noisy as before.

The default branch is reached by every kind other than 0 to 5. The row-filling code is used with kinds 5 and 6, and kind 6 is handled by the default, so it keeps getting variant 1. For example, kind 6 with a three-element list today calls `B0(3, new IndexedMapper(9, new SettingsActionCallbacks(11), list), new B.h_2(27, list), new Q.a_2(-632812321, new ItemListContent(2, list), true))`. Through the helper with variant 1 it makes exactly that call. An empty list still passes a count of 0. The comment about kind 5 and the default is rewritten to say they differ only in the variant.

Nothing public changes. `kind`, `list`, the constructor and `c` keep their signatures, and the new helpers are private static. The callers construct PrefsAction with kinds 0 through 6 and only ever call through `c`, so they see no difference.

A test would pin each kind's observable effect. Kind 0 should give 0 for a zero entry and now plus minutes times 60000 otherwise. Kinds 2 to 4 should write the pair's `r` into the right setting. Kinds 5 and 6 should pass the listed constructor numbers and the list size to `B0`. An out-of-range index should still raise `IndexOutOfBoundsException`.

@@ -30,10 +30,10 @@
         switch (this.kind) {
             case 0:
                 int minutesIndex = (Integer) obj;
-                I.i0_2 sleepEndState = (I.i0_2) SleepTimer.endTimeMillis;
+                I.i0_2 endTimeState = (I.i0_2) SleepTimer.endTimeMillis;
+                Number minutes = (Number) list.get(minutesIndex);
                 // An entry of 0 minutes clears the timer
-                long endMillis = ((Number) list.get(minutesIndex)).intValue() == 0 ? 0L : System.currentTimeMillis() + (((Number) list.get(minutesIndex)).longValue() * 60000L);
-                I.i0_2 endTimeState = (I.i0_2) SleepTimer.endTimeMillis;
+                long endMillis = minutes.intValue() == 0 ? 0L : System.currentTimeMillis() + (minutes.longValue() * 60000L);
                 // SleepTimer.endTimeMillis is shared state, so writing it replaces any end time
                 // already set.
                 endTimeState.l(endMillis);
@@ -48,41 +48,43 @@
                 AppSettings.epgOffsetHours.setValue(AppSettings.properties[22], value);
                 return unit;
             case 2:
-                int index2 = (Integer) obj;
-                // Kinds 2 to 4 expect v3.h_2 elements whose r holds a String; any other element
-                // type fails the cast.
-                String str = (String) ((v3.h_2) list.get(index2)).r;
-                AppSettings appSettings2 = AppSettings.instance;
-                appSettings2.getClass();
+                String str = codeAt(list, obj);
+                AppSettings.instance.getClass();
                 AppSettings.language.setValue(AppSettings.properties[8], str);
                 return unit;
             case 3:
-                int index3 = (Integer) obj;
-                String str2 = (String) ((v3.h_2) list.get(index3)).r;
-                AppSettings appSettings3 = AppSettings.instance;
-                appSettings3.getClass();
+                String str2 = codeAt(list, obj);
+                AppSettings.instance.getClass();
                 AppSettings.audioLang.setValue(AppSettings.properties[30], str2);
                 return unit;
             case 4:
-                int index4 = (Integer) obj;
-                String str3 = (String) ((v3.h_2) list.get(index4)).r;
-                AppSettings appSettings4 = AppSettings.instance;
-                appSettings4.getClass();
+                String str3 = codeAt(list, obj);
+                AppSettings.instance.getClass();
                 AppSettings.subtitleLang.setValue(AppSettings.properties[31], str3);
                 return unit;
             case 5:
-                w.g_2 lazyListScope = (w.g_2) obj;
-                I3.k_2.e(lazyListScope, "$this$LazyRow");
-                // Kind 5 and the default differ only in the numbers handed to IndexedMapper,
-                // SettingsActionCallbacks, B.h_2 and ItemListContent. An empty list passes a count
-                // of 0.
-                lazyListScope.B0(list.size(), new IndexedMapper(8, new SettingsActionCallbacks(10), list), new B.h_2(26, list), new Q.a_2(-632812321, new ItemListContent(1, list), true));
+                // Kind 5 and the default differ only in the variant passed to fillRow.
+                fillRow(obj, list, 0);
                 return unit;
             default:
-                w.g_2 lazyListScope2 = (w.g_2) obj;
-                I3.k_2.e(lazyListScope2, "$this$LazyRow");
-                lazyListScope2.B0(list.size(), new IndexedMapper(9, new SettingsActionCallbacks(11), list), new B.h_2(27, list), new Q.a_2(-632812321, new ItemListContent(2, list), true));
+                fillRow(obj, list, 1);
                 return unit;
         }
     }
+
+    // Kinds 2 to 4 expect v3.h_2 elements whose r holds a String; any other element type fails
+    // the cast.
+    private static String codeAt(List list, Object obj) {
+        int index = (Integer) obj;
+        return (String) ((v3.h_2) list.get(index)).r;
+    }
+
+    // Variant 0 is kind 5 and variant 1 the default; the variant is added to the numbers handed
+    // to IndexedMapper, SettingsActionCallbacks, B.h_2 and ItemListContent. An empty list passes
+    // a count of 0.
+    private static void fillRow(Object obj, List list, int variant) {
+        w.g_2 lazyListScope = (w.g_2) obj;
+        I3.k_2.e(lazyListScope, "$this$LazyRow");
+        lazyListScope.B0(list.size(), new IndexedMapper(8 + variant, new SettingsActionCallbacks(10 + variant), list), new B.h_2(26 + variant, list), new Q.a_2(-632812321, new ItemListContent(1 + variant, list), true));
+    }
 }
